The dispatcher job tests pack too much into single cases. One test covers eight unrelated jobs, so the first wrong result hides the state of every job after it, and its name says nothing about which job broke. Other tests chain several outcomes together, and a few outcomes are barely checked: a controller without a toast only has to avoid throwing, and nothing says a codec has no error before its count drops below zero. A failing test should point at one job and, where outcomes are independent, one outcome. Every present check must survive.

The weakest spot is callbackJobs. It runs ids 7, 9, 20 and 13 into one shared list, compares the list once, and then goes on to ids 3, 15, 26 and 27 in the same body. These jobs have nothing in common except that each does something small. JUnit stops a test at its first failed assertion, so everything below that point goes unreported.

Take a dispatcher in which id 9 stops calling its Refresher. Under the present lines seen ends as 7:null, 20, 13, the comparison with four items fails, and the checks on PendingEvent, j_2, FlutterJNI and IdleMarker never run. The report names callbackJobs and leaves me to work out the job from a list difference. With one test per job, only the refresher test fails, with an expected list of one item against an empty one, and the other seven still report on their own.

The same habit appears in milder form elsewhere. The lifecycle test walks three owners, the session test uses one monitor on both sides of the limit, and the watchdog test loops over three dogs, so a failed assertNull inside the loop does not say which dog it belongs to. I want all of these handled in the same way, because the aim is a file where a test name is a diagnosis.

I considered keeping the combined tests and adding a message to each assertion. That would name the job, but the first failure would still hide the later ones. A table-driven test with rows of payload and id is the other obvious shape, yet the payloads have different types and each needs a different check afterwards, so the table would mostly hold lambdas. Plain separate tests match how the rest of these cases read.

Splitting also exposes checks that are impossible or missing today. In showsToast the controller without a toast runs after a real toast has been shown, so the latest toast is already set and the test can only say that nothing throws. In a test of its own I can assert that there is no latest toast at all. This relies on Robolectric starting each test with an empty toast record, which is its normal per-test reset.

The service request case is similar. Today the second run has no assertion after it, so a job that somehow spoiled a finished result would pass. I check that the task is not successful before the first run, that it is successful after it, and, in the second case, that it is still successful after running twice. The requirement that the second run does not throw stays, since the call is still made bare.

For the watchdog, all three cases share the same steps: set pending, run id 8, expect pending to be null. I put those in a small private helper that takes a nullable controller, so the null case is just one call. The running controller must end cancelled and the finished one must not, exactly as now. The helper asserts the cleared pending itself, so no case can forget it.

Draining needs more care, because its two halves really do build on each other. The present test replaces the failed head and runs again, which shows that a failure does not block later drains. I do not want to lose that, so the failure test keeps the replacement and the second run, and only the blocker moves out. The replacement now simply records 2, and since nothing blocks, the queue should be empty afterwards.

There is a real blind spot in that test too. After the exception it only checks that one entry is left. If the dispatcher dropped the failing entry and kept the one that had already run, the size would still be 1, the leftover would be overwritten at index 0, and ran would still end as 1, 2. Holding the failing entry in a variable and asserting that it is the same object at the head catches this. The blocker case gets the same identity check on the entry left waiting.

The codec test has a comparable gap. From a count of 2 it reads pendingError only after the third run. A job that recorded an error already at zero would pass, because the error would still be there one run later. In the new form the count of 2 goes to 1 and keeps the buffer, goes to 0 and clears it, and pendingError must then be null. Starting from 1, the first run leaves no error, and the second reaches -1 and records one.

The shutdown outcome keeps its present value. I take the count from 1 to -1 in two runs, assert -1 there, set shutDown, run again and assert -1 once more. Today the -1 is only read at the end, so the extra reading makes it plain that the count reached that value before the shutdown and was then left alone.

For the lifecycle owners I keep the three expected states, CREATED, INITIALIZED and STARTED, and complete the flags. A resumed owner should have neither pauseSent nor stopSent, and a started one should have pauseSent but not stopSent. The present comment already says this in words, while the code only reads stopSent for the started owner. I assume both flags start false, which probably holds, since the started owner already expects stopSent false without anything clearing it.

The notification test splits on notificationCreated. To keep the sense that the flag makes the difference, the positive case first checks that creating the service has not posted 1124, then sets the flag, runs, and expects it. For the session, 299_999 and 300_000 remain the two values on either side of the limit, each with a fresh monitor, and the reset to 0 stays with the expiring case. For id 0, the wrapped exception and the OutOfMemoryError become two tests with the same assertions.

What has to hold afterwards is that no assertion has become weaker and that the opening comment is honest about the layout. The poller case needs id 14 as well as id 10, so the comment names it as the exception to one id per test. No new import is needed, because the extra checks use Assert functions already covered by the wildcard and ShadowToast, which is already imported. Only the tests change, so the dispatcher's behaviour is untouched.

@@ -4,7 +4,8 @@
  * queues, finish requests, show toasts, stop controllers, run callbacks, poll pipelines, send
  * lifecycle events, repost notifications, drain work, expire sessions and flush codecs. Because
  * every run here is synchronous, each assertion sees the state as soon as run returns, except
- * where a job only hands work on, as the poller case shows.
+ * where a job only hands work on, as the poller case shows. Apart from that case, each test runs
+ * a single id, so the name of a failing test says which job broke.
  */
 package app.tasks
 
@@ -56,11 +57,14 @@
      */
     private fun run(payload: Any?, id: Int) = TaskDispatcher(payload, id).run()
 
-    @Test fun rethrowsInternalFailure() {
+    @Test fun wrapsExceptionFailure() {
         val cause = IllegalStateException("x")
-        // Id 0 wraps an exception payload in a RuntimeException with the payload as cause; an
-        // Error payload comes back as an OutOfMemoryError whose cause is the original.
+        // Id 0 wraps an exception payload in a RuntimeException with the payload as cause.
         assertSame(cause, assertThrows(RuntimeException::class.java) { run(cause, 0) }.cause)
+    }
+
+    @Test fun wrapsErrorFailureAsOutOfMemory() {
+        // An Error payload comes back as an OutOfMemoryError whose cause is the original.
         val oom = OutOfMemoryError()
         assertSame(oom, assertThrows(OutOfMemoryError::class.java) { run(oom, 0) }.cause)
     }
@@ -89,60 +93,111 @@
         assertEquals("a,b,", prefs.getString("topics", null))
     }
 
-    @Test fun finishesRequestEvenIfAlreadyFinished() {
+    @Test fun finishesRequest() {
+        val request = ServiceRequest(Intent("SEND"))
+        assertFalse(request.result.task.isSuccessful)
+        run(request, 5)
+        assertTrue(request.result.task.isSuccessful)
+    }
+
+    @Test fun leavesFinishedRequestSuccessful() {
         val request = ServiceRequest(Intent("SEND"))
         run(request, 5)
+        // A second run on a request whose result is already complete must not throw or undo it.
+        run(request, 5)
         assertTrue(request.result.task.isSuccessful)
-        // A second run on a request whose result is already complete must not throw.
-        run(request, 5)
     }
 
     @Test fun showsToast() {
         val toast = Toast.makeText(app, "hi", Toast.LENGTH_SHORT)
         run(Controller(toast), 6)
         assertSame(toast, ShadowToast.getLatestToast())
-        // A controller with no toast is only expected not to throw.
+    }
+
+    @Test fun showsNothingWithoutToast() {
+        // A controller with no toast must neither throw nor show anything.
         run(Controller(null), 6)
-    }
-
-    @Test fun stopsOnlyRunningControllerAndClearsPending() {
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    /**
+     * Runs id 8 on a Watchdog with pending work and checks that the job clears it.
+     */
+    private fun runWatchdog(controller: Controller?) {
+        val dog = Watchdog(controller)
+        dog.pending = Runnable {}
+        run(dog, 8)
+        assertNull(dog.pending)
+    }
+
+    @Test fun cancelsRunningController() {
         val running = Controller(null)
+        runWatchdog(running)
+        assertTrue(running.state.cancelled)
+    }
+
+    @Test fun leavesFinishedControllerUncancelled() {
         val done = Controller(null).apply { state.finished = true }
-        // Id 8 clears pending for each Watchdog, even one with no controller, but only the
-        // unfinished controller gets cancelled.
-        for (dog in listOf(Watchdog(running), Watchdog(done), Watchdog(null))) {
-            dog.pending = Runnable {}
-            run(dog, 8)
-            assertNull(dog.pending)
-        }
-        assertTrue(running.state.cancelled)
+        runWatchdog(done)
         assertFalse(done.state.cancelled)
     }
 
-    @Test fun callbackJobs() {
+    @Test fun clearsPendingWithoutController() {
+        runWatchdog(null)
+    }
+
+    @Test fun reportsNullToOperationRunner() {
         val seen = ArrayList<String>()
         // The two-argument constructor passes the Operation to the runner, and the runner reports
         // null.
         TaskDispatcher(OperationRunner { seen.add("7:$it") }, object : Operation {}).run()
+        assertEquals(listOf("7:null"), seen)
+    }
+
+    @Test fun runsRefresherCallback() {
+        val seen = ArrayList<String>()
         run(Refresher { seen.add("9") }, 9)
+        assertEquals(listOf("9"), seen)
+    }
+
+    @Test fun runsRendererCallback() {
+        val seen = ArrayList<String>()
         run(Renderer { seen.add("20") }, 20)
+        assertEquals(listOf("20"), seen)
+    }
+
+    @Test fun consumesPendingActionOnFirstRun() {
+        val seen = ArrayList<String>()
         val action = PendingAction { seen.add("13") }
         run(action, 13)
+        assertEquals(listOf("13"), seen)
         // The same action run twice is recorded once, so id 13 consumes it on the first run.
         run(action, 13)
-        assertEquals(listOf("7:null", "9", "20", "13"), seen)
+        assertEquals(listOf("13"), seen)
+    }
+
+    @Test fun finishesPendingEvent() {
         val event = PendingEvent()
         run(event, 3)
         assertTrue(event.isDone)
+    }
+
+    @Test fun callsPlatformOnceWithFalse() {
         val platform = j_2()
         run(platform, 15)
         assertEquals(listOf(false), platform.calls)
+    }
+
+    @Test fun prefetchesFontManager() {
         val jni = FlutterJNI()
         run(LoaderTask(EngineLoader(jni)), 26)
         assertTrue(jni.fontManagerPrefetched)
+    }
+
+    @Test fun acceptsOnlyIdleMarker() {
         run(IdleMarker(), 27)
         // Id 27 accepts an IdleMarker but fails with a cast error for any other payload.
-        assertThrows(ClassCastException::class.java) { run(jni, 27) }
+        assertThrows(ClassCastException::class.java) { run(FlutterJNI(), 27) }
     }
 
     @Test fun pollsThroughDispatcherThatFlushes() {
@@ -158,77 +213,127 @@
         assertEquals(1, polled)
     }
 
-    @Test fun sendsPauseAndStopOnlyAtZeroCounts() {
+    @Test fun sendsPauseAndStopAtZeroCounts() {
         val idle = ProcessLifecycleOwner()
-        // Id 12 with both counters at zero sends pause and stop, ending in CREATED; a resumed
-        // count of 1 sends nothing, and a started count of 1 sends only the pause, ending in
-        // STARTED.
+        // Id 12 with both counters at zero sends pause and stop, ending in CREATED.
         run(idle, 12)
         assertEquals(Lifecycle.State.CREATED, idle.lifecycle.currentState)
         assertTrue(idle.pauseSent && idle.stopSent)
+    }
+
+    @Test fun sendsNothingWhileResumed() {
+        // A resumed count of 1 sends nothing, so the state stays at INITIALIZED.
         val resumed = ProcessLifecycleOwner().apply { resumedCounter = 1 }
         run(resumed, 12)
         assertEquals(Lifecycle.State.INITIALIZED, resumed.lifecycle.currentState)
+        assertFalse(resumed.pauseSent || resumed.stopSent)
+    }
+
+    @Test fun sendsOnlyPauseWhileStarted() {
+        // A started count of 1 sends only the pause, ending in STARTED.
         val started = ProcessLifecycleOwner().apply { startedCounter = 1 }
         run(started, 12)
         assertEquals(Lifecycle.State.STARTED, started.lifecycle.currentState)
+        assertTrue(started.pauseSent)
         assertFalse(started.stopSent)
     }
 
-    @Test fun repostsNotificationOnlyWhileShown() {
+    @Test fun postsNothingBeforeNotificationIsCreated() {
         val service = Robolectric.buildService(AudioService::class.java).create().get()
         val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
-        // Id 16 reposts notification 1124 only once notificationCreated is true.
+        // Id 16 leaves notification 1124 alone until notificationCreated is true.
         run(service, 16)
+        assertNull(manager.getNotification(1124))
+    }
+
+    @Test fun repostsCreatedNotification() {
+        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        val manager = shadowOf(service.getSystemService(NotificationManager::class.java))
+        // Creating the service posts nothing, so notification 1124 can only come from id 16.
         assertNull(manager.getNotification(1124))
         service.notificationCreated = true
         run(service, 16)
         assertNotNull(manager.getNotification(1124))
     }
 
-    @Test fun drainsFromHeadKeepsFailedTaskStopsAtBlocker() {
+    @Test fun drainsFromHeadAndKeepsFailedTask() {
         val work = PendingWork()
         val ran = ArrayList<Int>()
+        val failing = WorkEntry { throw IllegalStateException() }
         work.entries.add(WorkEntry { ran.add(1) })
-        work.entries.add(WorkEntry { throw IllegalStateException() })
+        work.entries.add(failing)
         // Draining starts at the head: entry 1 runs and is removed, entry 2 throws, and the
         // exception propagates with the failing entry still queued.
         assertThrows(IllegalStateException::class.java) { run(work, 17) }
         assertEquals(1, work.entries.size)
-        work.entries[0] = WorkEntry { ran.add(2); work.blocker = "busy" }
-        work.entries.add(WorkEntry { ran.add(3) })
-        // The replaced head runs and sets blocker, so draining stops before entry 3, which stays
-        // queued.
+        assertSame(failing, work.entries[0])
+        // Once the failed head is replaced, the next run goes on from there and empties the queue.
+        work.entries[0] = WorkEntry { ran.add(2) }
         run(work, 17)
         assertEquals(listOf(1, 2), ran)
+        assertTrue(work.entries.isEmpty())
+    }
+
+    @Test fun stopsDrainingAtBlocker() {
+        val work = PendingWork()
+        val ran = ArrayList<Int>()
+        val waiting = WorkEntry { ran.add(2) }
+        work.entries.add(WorkEntry { ran.add(1); work.blocker = "busy" })
+        work.entries.add(waiting)
+        // The head runs and sets blocker, so draining stops before entry 2, which stays queued.
+        run(work, 17)
+        assertEquals(listOf(1), ran)
         assertEquals(1, work.entries.size)
-    }
-
-    @Test fun expiresSessionAfterFiveMinutes() {
+        assertSame(waiting, work.entries[0])
+    }
+
+    @Test fun keepsSessionJustBelowFiveMinutes() {
         val state = SessionState()
         val monitor = SessionMonitor(SessionMonitor.Tracker(state))
-        // The limit is 300_000 ms: 299_999 does not expire the session, while 300_000 expires it
-        // and resets elapsedMs to 0.
+        // The limit is 300_000 ms, so 299_999 does not expire the session.
         monitor.elapsedMs = 299_999L
         run(monitor, 19)
         assertFalse(state.expired)
+    }
+
+    @Test fun expiresSessionAtFiveMinutes() {
+        val state = SessionState()
+        val monitor = SessionMonitor(SessionMonitor.Tracker(state))
+        // Exactly 300_000 ms expires the session and resets elapsedMs to 0.
         monitor.elapsedMs = 300_000L
         run(monitor, 19)
         assertTrue(state.expired)
         assertEquals(0L, monitor.elapsedMs)
     }
 
-    @Test fun flushesAtZeroErrsBelowStopsAfterShutdown() {
-        // Each id 22 run lowers the count of 2: 1 keeps the buffers, 0 clears them, -1 records
-        // pendingError, and after shutDown the count stays at -1.
+    @Test fun flushesBuffersAtZero() {
+        // Each id 22 run lowers the count of 2: 1 keeps the buffers and 0 clears them, without an
+        // error.
         val codec = CodecCallbacks(2)
         codec.buffers.add(0)
         run(codec, 22)
         assertEquals(1, codec.buffers.size)
         run(codec, 22)
         assertTrue(codec.buffers.isEmpty())
+        assertNull(codec.pendingError)
+    }
+
+    @Test fun recordsCodecErrorBelowZero() {
+        // From a count of 1 the first run reaches 0, and only the second, at -1, records
+        // pendingError.
+        val codec = CodecCallbacks(1)
+        run(codec, 22)
+        assertNull(codec.pendingError)
         run(codec, 22)
         assertNotNull(codec.pendingError)
+    }
+
+    @Test fun stopsCountingAfterShutdown() {
+        // Two runs take the count from 1 to -1, and after shutDown it stays there.
+        val codec = CodecCallbacks(1)
+        run(codec, 22)
+        run(codec, 22)
+        assertEquals(-1L, codec.pendingFlushes)
         codec.shutDown = true
         run(codec, 22)
         assertEquals(-1L, codec.pendingFlushes)
